While conversations are being queried and there is nothing to display yet, the IM page can show the loading view and the "empty" view at the same time. If the query then ends with no conversations, this observer never takes the loading view down.

Give the page a proper loading state. An empty list that is still being queried should show only the loading view, and an empty result should show only the empty view once IM is initialized. A list that already has items should stay free of the loading view during a refresh. Users should never be told "nothing here" before the answer is known.

The observer makes two independent decisions today. It calls `showLoading()` whenever the event is `QUERYING`, and then it looks at whether `conversationItems` is empty. The empty branch knows nothing about the event, so it makes `emptyView` visible with `STATUS_EMPTY` as soon as `IMInitImpl.inited()` is true. Nothing in that branch touches `loadingView`. The only call to `hideLoading()` sits in the branch for a non-empty list.

Take an empty list with event `QUERYING` after initialization. The present lines call `showLoading()` and then set `emptyView` to `VISIBLE`, so both views are requested in one call. If the next snapshot is also empty but carries another event, the empty view is set again and the loading view is left as it was. Unless some other code hides it, an account without conversations probably keeps a loading indicator next to the empty page. With the new lines, the first snapshot hides `emptyView` if it is visible and shows only the loading view. The second hides the loading view and shows only the empty view.

The event therefore has to be considered inside the empty branch, because that is the only case where loading and empty compete for the page. `QUERYING` is tested first there, and the initialized check becomes the alternative. Querying comes first because an empty list during a query does not say whether the user has conversations; it only says that none are available yet. I don't want a separate enum of page states for this, since two conditions on one branch already express the choice and an enum would need a second `when` to apply it.

For a non-empty list, the present code shows the loading view on `QUERYING` and then hides it again in the same call if it is `VISIBLE`. With one cached conversation and event `QUERYING`, that means `showLoading()` followed, presumably, by `hideLoading()`. In the new lines `showLoading()` is not called at all for that input, and a loading view left over from an earlier empty snapshot is still hidden. The page ends up with the list alone, without the pointless show and hide. If `showLoading()` does more than change visibility, such as starting an animation, that work is avoided as well.

The initialization guard needs care. Before `IMInitImpl` reports initialized, an empty list with an event other than `QUERYING` must not bring up the empty view, and I keep that rule. I also leave the loading view alone in that case, because an empty list at that stage is probably not a final answer, and hiding the indicator would leave a blank page. A `QUERYING` snapshot before initialization still shows loading, as it does now. The read-info updater is still stopped for every empty list and launched for every non-empty one, since those calls stay outside the new condition.

Hiding is now needed in both branches, so I move the two visibility checks into small private functions, `hideLoadingView` and `hideEmptyView`. They keep the existing rule that a view is changed only when it is `VISIBLE`, so repeated snapshots don't touch hidden views. The header comment also has to change, because it describes the two views as simply being set from the event and the emptiness of the list. `IMFragment` creates this observer with itself as the only argument and hands it to `viewModel.init`, and nothing about that has to change.

One assumption still has to be checked: the repository must deliver a further snapshot with a different event when a query finishes, even if the list is still empty. The empty view now waits for that snapshot. It probably does arrive, since `QUERYING` makes little sense as a final event, but a failed query is the case I would check first.

Tests should pin down the combinations of event, emptiness and initialization. The most important is the sequence of an empty `QUERYING` snapshot followed by an empty snapshot with another event after initialization, which must end with only the empty view visible. A second should start from a visible empty view and send an empty `QUERYING` snapshot, expecting only loading. A third should send a non-empty `QUERYING` snapshot and check that `showLoading()` is never called. The last should confirm that an empty snapshot with another event before initialization changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Applies each conversation snapshot from ConversationItemRepository to an IMFragment. The items
- * go to the adapter's asyncDiff first, then the loading and empty views are set from the event and
- * from whether the list is empty. An empty list stops the read-info updater and a non-empty one
+ * go to the adapter's asyncDiff first, then the page shows either the loading view, the empty view
+ * or the list alone. An empty list shows loading while it is being queried and the empty view
+ * afterwards. An empty list also stops the read-info updater and a non-empty one
  * launches it. The tab red point is computed last, from conversationData.conversations rather than
  * from the displayed items.
  */
@@ -41,32 +42,42 @@
         // Without an adapter the whole update is skipped, the red point included.
         val adapter = fragment.adapter ?: return
         adapter.asyncDiff(conversationItemData.conversationItems)
-        // The loading view is shown on QUERYING before the emptiness check, so for a non-empty
-        // list the else branch may hide it again in the same call.
-        if (conversationItemData.conversationData.event == ConversationDataSource.Event.QUERYING) {
-            IMFragment.getBindingOf(fragment).loadingView.showLoading()
-        }
         if (conversationItemData.conversationItems.isEmpty()) {
-            // Before IMInitImpl reports initialized, an empty list leaves the empty view as it is,
-            // though the read-info updater is still stopped.
-            if (IMInitImpl.inited()) {
+            // An empty list is no answer yet while the query runs, so only loading is shown. With
+            // any other event, both views are left as they are until IMInitImpl reports
+            // initialized. The read-info updater is stopped in every case.
+            if (conversationItemData.conversationData.event == ConversationDataSource.Event.QUERYING) {
+                hideEmptyView()
+                IMFragment.getBindingOf(fragment).loadingView.showLoading()
+            } else if (IMInitImpl.inited()) {
+                hideLoadingView()
                 val empty = IMFragment.getBindingOf(fragment).emptyView
                 empty.visibility = View.VISIBLE
                 empty.setStatus(EmptyStatus.Status.STATUS_EMPTY)
             }
             IMFragment.getReadInfoUpdaterOf(fragment).stop()
         } else {
-            // Each view is changed only when it is VISIBLE, so repeated non-empty snapshots leave
-            // hidden views untouched.
-            if (IMFragment.getBindingOf(fragment).loadingView.visibility == View.VISIBLE) {
-                IMFragment.getBindingOf(fragment).loadingView.hideLoading()
-            }
-            if (IMFragment.getBindingOf(fragment).emptyView.visibility == View.VISIBLE) {
-                IMFragment.getBindingOf(fragment).emptyView.visibility = View.GONE
-            }
+            hideLoadingView()
+            hideEmptyView()
             IMFragment.getReadInfoUpdaterOf(fragment).launch()
         }
         // 刷新 Tab 红点
         IMTabPageSpecImpl.updateRedPoint(conversationItemData.conversationData.conversations)
     }
+
+    // Both hide functions change their view only when it is VISIBLE, so repeated snapshots leave
+    // hidden views untouched.
+    private fun hideLoadingView() {
+        val loading = IMFragment.getBindingOf(fragment).loadingView
+        if (loading.visibility == View.VISIBLE) {
+            loading.hideLoading()
+        }
+    }
+
+    private fun hideEmptyView() {
+        val empty = IMFragment.getBindingOf(fragment).emptyView
+        if (empty.visibility == View.VISIBLE) {
+            empty.visibility = View.GONE
+        }
+    }
 }
